When this fragment's Hilt setup is wrong, the failures are hard to read. If the generated component cannot inject a WebFragment, or the subclass is not a WebFragment, `inject()` fails with a bare ClassCastException. That failure also leaves the fragment marked as injected. The reattach check says only that the context changed, without saying which activities were involved. A `createComponentManager()` override that returns null leads to a NullPointerException later.

Each of these should fail early with an IllegalStateException that names the fragment and the classes or instances involved. A failed injection must not leave the fragment marked as injected.

Today `inject()` sets `injected` to true first. It then casts the result of `generatedComponent()` to WebFragmentInjector and casts `this` to WebFragment. Both casts are unchecked in the sense that matters to a developer. If the component does not implement the injector interface, the runtime throws a plain ClassCastException. That exception names two types and says nothing about the fragment being injected or what setup is probably missing. The same happens if some other subclass in this package extends the base class without being a WebFragment, which the package-private constructor allows.

There is a second problem in the same method. The flag is set before either cast. When the cast or `injectWebFragment` throws, `injected` stays true, so the fragment instance claims it was injected when it was not. Any later attach path that reaches `inject()` skips it silently, and the fields that should have been injected stay null. A later NullPointerException then appears far from the real cause. The comment on the assignment even explains that the early set exists to make the second attach callback a no-op. That is right for the success case, but it is the wrong outcome after a failure.

The reattach check in `onAttach(Activity)` uses `Preconditions.checkState` with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message explains the rule but not the offender. The most common way to hit it is a retained fragment surviving a configuration change. In that case the old and new hosts are usually instances of the same activity class. A message that named only the class would therefore still be unclear, so it should also carry an identity for each instance.

`getComponentManager()` assigns whatever `createComponentManager()` returns. That method is protected and overridable, so an override returning null is stored in the volatile field and handed to callers. `generatedComponent()` then dereferences it and fails with a NullPointerException that does not point at the override.

I handle each case where it arises instead of adding a generic wrapper. In `inject()` I fetch the component once and check it with `instanceof WebFragmentInjector`. If the check fails, I throw an IllegalStateException. The message names the fragment's runtime class, the component's runtime class (or "null"), and the injector interface, and adds a short hint to check the Hilt setup of the fragment and its host activity. Then I check `this instanceof WebFragment` and throw a similar IllegalStateException naming the fragment class and WebFragment. Only after both checks pass does the existing cast and `injectWebFragment` call run. I keep the `UnsafeCasts.unsafeCast` form so the call looks the same as before.

For the flag, I keep the early assignment so the success path behaves exactly as now. The body now runs in a try block with a local `succeeded` flag, and a finally block resets `injected` to false when `succeeded` is still false. I prefer this to moving the assignment after the call. The early set is deliberate and documented, and moving it would change behaviour if the injector ever re-entered an attach path. The try/finally also covers failures that originate inside `injectWebFragment` itself, not only the two checks. The exception still propagates unchanged, and I update the comment so it mentions the reset.

In `onAttach(Activity)` I replace the `Preconditions.checkState` call with an explicit test. When a wrapper already exists, I store the result of `FragmentComponentManager.findActivity(wrapper)` in an Object local and compare it to `activity` with `!=`. This is the same identity test as before, just no longer combined with the null check in one expression. On mismatch I throw IllegalStateException. The message starts with the original sentence unchanged and then adds the fragment class plus descriptions of the first and the new activity. Each description is the class name followed by "@" and the hexadecimal identity hash, so two instances of one activity class still read differently. With this change the file no longer needs the Preconditions import. Building the message only inside the failing branch also avoids string work on every attach.

For the descriptions I add two small private static helpers next to the view model factory method. One returns a value's class name or "null", and is used for the component. The other appends the identity hash, and is used for activities. They are private and only serve these messages.

In `getComponentManager()` I store the result of `createComponentManager()` in a local inside the lock. If it is null, I throw IllegalStateException naming the fragment class and the method, and I only assign the field once the value is non-null. That keeps the double-checked pattern intact: the field is still written once under the lock. Now a broken override is reported at the call that triggered creation. I also extend the javadocs of both methods, and I update the header comment, which says `inject()` simply casts the component; that would otherwise be false.

Take an example. A fragment instance kept across a rotation is first attached to a MainActivity instance with identity hash 1a2b and then to a new MainActivity with identity hash 3c4d. Today this throws IllegalStateException with exactly the fixed sentence. With the change it throws the same type, with the same sentence followed by "…WebFragment was first attached to …MainActivity@1a2b and is now attached to …MainActivity@3c4d." Here the fragment name is its runtime class name.

As a second example, suppose the component returned by the manager is some class that does not implement WebFragmentInjector. Today the first attach throws ClassCastException and leaves `injected` true. With the change it throws IllegalStateException naming the fragment, that component class and WebFragmentInjector, and `injected` is false again afterwards.

Callers will notice three things. Setup failures in `inject()` change from ClassCastException to IllegalStateException. A null from `createComponentManager()` now throws at `getComponentManager()` instead of returning null. The reattach message is longer, though it starts with the old text. The normal path is unchanged: a correctly configured WebFragment is injected once, the second attach callback is still a no-op, and the context wrapper logic is untouched. `generatedComponent()` is called exactly once per injection attempt, as before. Any "not attached" error from the component manager still propagates as it does today, except that the flag is now reset.

Tests should cover four things. A component that lacks the injector interface should produce an IllegalStateException whose message contains the component class name, and a second `inject()` call should ask for the component again instead of returning silently. A reattach to a different activity should produce a message that starts with the original sentence and contains both instance descriptions. Reattaching to the same activity must still pass. An override of `createComponentManager()` returning null should fail at `getComponentManager()` with the new message.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for WebFragment that gives it a wrapped context and injects it when attached. Each
  * attach path first runs ensureContextWrapper(), which wraps the host context once and stores the
- * FragmentGetContextFix flag. It then runs inject(), which casts the FragmentComponentManager's
- * component to WebFragmentInjector and passes this fragment. getContext() and
+ * FragmentGetContextFix flag. It then runs inject(), which checks that the FragmentComponentManager's
+ * component is a WebFragmentInjector and that this fragment is a WebFragment before passing it on;
+ * setup mistakes surface as IllegalStateExceptions naming the classes involved. getContext() and
  * onGetLayoutInflater() expose wrapped contexts, and view models come from a
  * DefaultViewModelFactories factory that falls back to the superclass factory.
  */
@@ -22,7 +23,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -75,13 +75,21 @@
 
   /**
   * Returns the component manager of this fragment, creating it on first use.
+  *
+  * <p>Throws IllegalStateException if createComponentManager() returns null.
   */
   public final FragmentComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         // Rechecked under the lock, so racing threads build just one manager.
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; it must return a "
+                    + FragmentComponentManager.class.getName() + " for this fragment.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -89,7 +97,7 @@
   }
 
   /**
-  * Creates the component manager that provides the generated component.
+  * Creates the component manager that provides the generated component. Must not return null.
   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -97,15 +105,41 @@
 
   /**
   * Injects this fragment through the generated component, at most once.
+  *
+  * <p>Throws IllegalStateException naming the classes involved if the generated component cannot
+  * inject a WebFragment or this fragment is not one. After any failure the fragment counts as not
+  * injected, so a later attach tries again instead of skipping injection.
   */
   protected void inject() {
     if (!injected) {
-      // Set first, so a second attach callback skips injection. The cast needs this fragment to be
-      // a WebFragment.
+      // Set first, so a second attach callback skips injection. It is cleared again below if
+      // injection fails, so the fragment never claims to be injected when it is not.
       injected = true;
 
-      ((WebFragmentInjector) generatedComponent())
-        .injectWebFragment(((WebFragment) UnsafeCasts.unsafeCast(this)));
+      boolean succeeded = false;
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof WebFragmentInjector)) {
+          throw new IllegalStateException(
+              "Cannot inject " + getClass().getName() + ": its generated component "
+                  + describeClass(component) + " does not implement "
+                  + WebFragmentInjector.class.getName()
+                  + ". Check that the fragment and its host activity are set up for Hilt injection.");
+        }
+        if (!(this instanceof WebFragment)) {
+          throw new IllegalStateException(
+              "Cannot inject " + getClass().getName() + ": only "
+                  + WebFragment.class.getName() + " and its subclasses can be injected.");
+        }
+
+        ((WebFragmentInjector) component)
+          .injectWebFragment(((WebFragment) UnsafeCasts.unsafeCast(this)));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -136,9 +170,16 @@
     // current host and hide a host change.
     ContextWrapper wrapper = contextWrapper;
     // Throws IllegalStateException if an existing wrapper points to another activity, as when this
-    // fragment instance is reattached to a new host.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // fragment instance is reattached to a new host. The message names both activity instances.
+    if (wrapper != null) {
+      Object previousActivity = FragmentComponentManager.findActivity(wrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + describeInstance(previousActivity)
+                + " and is now attached to " + describeInstance(activity) + ".");
+      }
+    }
     ensureContextWrapper();
     inject();
   }
@@ -153,4 +194,21 @@
     // Passes the superclass factory as the fallback for DefaultViewModelFactories.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Names the runtime class of a value for error messages, or "null" when there is none.
+   */
+  private static String describeClass(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Names a value's class plus its identity hash, so two instances of one class read differently.
+   */
+  private static String describeInstance(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
